The push debug actions leave a tester guessing. When the DP push flag is off, copying the token or switching the push environment does nothing and says nothing. A successful environment switch is just as silent, and copying an empty token overwrites the clipboard while claiming success. On beta builds, each debug action should briefly tell the user on screen what happened: copied, restart triggered, or not done and why. An empty token should leave the clipboard alone. Non-beta builds must stay silent, and every action must still complete with 1.

The three debug actions are meant for someone holding a beta build and trying to find out what push is doing. Only one of them says anything on screen, and only on one path: copyPushToken shows a toast once the clip has been set. Every other outcome ends in the same outputSubject.onNext(1), so neither the person tapping the button nor the caller can tell a completed action from a skipped one.

The flag is the worst case. Both copyPushToken and switchPushEnvironment sit behind SaContext.isBeta() && Constants.DP_PUSH_ENABLE, and when the second half is false the body is skipped without a word. A tester on a beta build with the flag off triggers the environment switch, sees nothing, and has no reason to suspect the flag rather than the restart itself. When the flag is on, the restart also produces nothing visible, so the two situations look identical. switchSharkEnvironment has the same silence after a successful call.

The copy action has a second problem, which is that it can mislead. It passes whatever getPushToken returns straight into ClipData.newPlainText. Take a beta build with the flag on and a null token, which is probably what one gets before registration has finished. Today the clipboard is replaced by a clip with no text and the toast says the token has been copied. With the new branches, TextUtils.isEmpty(null) is true, the clipboard is left as it was, and the toast says that the token is empty and was not copied. For a token such as "abc123" both versions set the clip to "abc123" and show the existing success text.

I considered signalling the outcome through outputSubject instead, with a different number for a skipped action. The type would allow it, but anything waiting on these routes probably treats 1 as plain completion, and a new value would alter that contract for the sake of a debugging aid. The copy action already uses ToastUtils.showShortToast for exactly this audience, so extending that habit is the smaller and safer step, and the emission stays untouched.

The two flag-guarded actions need the same three-way decision: not beta, beta with the flag off, and beta with the flag on. Writing it twice would invite the messages to drift apart, so I put it in one private method, isDpPushDebuggable. It asks isBeta first and returns false with no toast, which keeps these debug messages out of non-beta builds. Only then does it look at DP_PUSH_ENABLE, and it shows the explanation when that is false. With isBeta true and the flag false, switchPushEnvironment today just emits 1; afterwards it shows that push is not enabled, still does not restart, and emits 1. switchSharkEnvironment keeps its own beta check, because it deliberately does not depend on the flag and must not start reporting it as a reason.

Wording matters for the restarts. Nothing here shows whether restartNotificationPush or restartSharkPush has finished its work by the time it returns, and I suspect that some of it continues in the background. The messages therefore say that a restart was triggered, not that it is complete. They also name which push was restarted, since the two actions are easily confused when tried one after the other. If a restart call throws, the toast is never reached, so no false success appears.

In the copy action the missing clipboard service also gets a message, since it is the remaining path on which nothing is copied. I check the token first: if it is empty, the state of the clipboard is irrelevant. The debug log line stays ahead of all these branches and still records the token as it was returned, including an empty one.

One thing to check is the thread. The new toasts run before onNext, so a toast helper that fails off the main thread would also cost the caller its completion signal. The existing copy toast already runs in the same position, so the helper probably copes with it, but the two switch actions now rely on that as well and it deserves a look on a device.

Tests should pin the combinations. With isBeta false, no debug action shows a toast and each emits a single 1. With isBeta true and the flag off, the two guarded actions show the explanation and touch neither service. With both on, a null or empty token leaves the clipboard untouched, a real token is copied with the success text unchanged, and each switch action restarts its own service once before its toast. The emission should be asserted in every case, because it is the part callers depend on.

@@ -2,13 +2,16 @@
  * Routes push-related action URIs to the push services. Each static method looks up PushService or
  * SharkPushService through BundlePlatform on every call, does its work only if its guards pass,
  * and then emits 1 on outputSubject no matter which branches ran. Work on the ordinary push token
- * needs Constants.DP_PUSH_ENABLE. The debug actions also need a beta build.
+ * needs Constants.DP_PUSH_ENABLE. The debug actions also need a beta build, and on such a build
+ * they show a toast that says what was done or why nothing was done. On other builds they stay
+ * silent.
  */
 package com.sankuai.saas.foundation.push.component;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.common.util.log.SaLogger;
@@ -41,14 +44,19 @@
     public static void copyPushToken(RouteMessage routeMessage, Subject<Integer, Integer> outputSubject) {
         // Both a beta build and the DP push flag are required. Otherwise nothing is copied, but
         // the action still completes with 1.
-        if (SaContext.isBeta() && Constants.DP_PUSH_ENABLE) {
+        if (isDpPushDebuggable()) {
             String pushToken = BundlePlatform.getService(PushService.class).getPushToken();
             SaLogger.debug("app", "PushToken-->" + pushToken);
             ClipboardManager clipboard = (ClipboardManager) SaContext.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService can return null. In that case no clip is set and no toast is shown,
-            // but the action still emits 1 below.
-            if (clipboard != null) {
+            if (TextUtils.isEmpty(pushToken)) {
+                // There is nothing to paste yet, so the current clipboard content is kept.
+                ToastUtils.showShortToast("PushToken为空，未复制");
+            } else if (clipboard == null) {
+                // getSystemService can return null. In that case no clip is set, but the action
+                // still emits 1 below.
+                ToastUtils.showShortToast("粘贴板不可用，PushToken未复制");
+            } else {
                 ClipData clip = ClipData.newPlainText("text", pushToken);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showShortToast("PushToken已复制到粘贴板中");
@@ -59,8 +67,10 @@
 
     @Action(uri = "push/debug/switchPushEnvironment")
     public static void switchPushEnvironment(RouteMessage routeMessage, Subject<Integer, Integer> outputSubject) {
-        if (SaContext.isBeta() && Constants.DP_PUSH_ENABLE) {
+        if (isDpPushDebuggable()) {
             BundlePlatform.getService(PushService.class).restartNotificationPush();
+            // The restart may still be under way, so the toast only says that it was triggered.
+            ToastUtils.showShortToast("已触发NotificationPush重启");
         }
         outputSubject.onNext(1);
     }
@@ -71,8 +81,25 @@
         // from that flag, as in reportPush.
         if (SaContext.isBeta()) {
             BundlePlatform.getService(SharkPushService.class).restartSharkPush();
+            // As above, the toast only says that the restart was triggered.
+            ToastUtils.showShortToast("已触发SharkPush重启");
         }
         outputSubject.onNext(1);
     }
 
+    /**
+     * Tells whether a debug action on the ordinary push token may run. On a beta build with DP push
+     * disabled it also shows a toast with the reason. On other builds it shows nothing.
+     */
+    private static boolean isDpPushDebuggable() {
+        if (!SaContext.isBeta()) {
+            return false;
+        }
+        if (!Constants.DP_PUSH_ENABLE) {
+            ToastUtils.showShortToast("Push未启用，操作未执行");
+            return false;
+        }
+        return true;
+    }
+
 }
